The image picker caches its decoder the first time it is composed and keeps it for good. The decoder holds onto `imageState`. If the section is later composed with a different image state, the decoder still reads the old one and can show a stale picture. The decoder should follow the state it is given, in both variants.

In both branches the decoder is fetched from the composer with `N()` and created only when that returns the `empty` sentinel. Kind 0 builds a `DecodeBytesTask(imageState, null)` and the other kinds build a `DecodeImageCoroutine(imageState, null)`. Nothing else ever replaces the cached object. Both decoders capture `imageState` itself, not the bytes. So once a task exists at this position, it keeps reading the `u0.U_2` it was built with.

A new content object with a different `imageState` can land on the same slot. The cached decoder then keeps pointing at the first state. Meanwhile `imageBytes` is read from the new state and passed to `u0.d_2.T` as a key. That probably restarts the decoder, but the decoder then decodes the old state's bytes.

Take this case. The first pass runs with state A, and N() gives the sentinel, so a task over A is stored. A later pass runs with state B holding different bytes. N() returns the task over A, so the bitmap drawn under B still comes from A's data. With the fix, h(B) reports a change, a task over B is built and stored, and the bitmap matches B's bytes. When the same state comes back unchanged, h returns false, N() returns the stored task, and nothing is rebuilt, exactly as today.

The file already shows the right pattern for the button action: `composer.h(state)` is read inside the group before `N()`, and the cached `SendCodeAction` is rebuilt when either the change flag is set or the sentinel comes back. I use that same shape for the decoder, keyed on `imageState`. I keep the group keys `1593692245` and `-375448636` and the `p(false)` that closes each group. Dropping the cache and building a decoder on every pass would also work, but it would hand `T` a fresh object each time for no reason.

The comment in kind 0 claims the task is built once, which will no longer be true, so I reword it. The `ValueSetter` has the same shape over `labelState`, but in kind 0 it goes through `c.l_2.h`. I leave it for a separate change. A test should recompose with a second image state and check that the decoder reads the new state. It should also check that recomposing with the same state reuses the stored decoder.

@@ -75,11 +75,14 @@
                     } else {
                         byte[] imageBytes = (byte[]) imageState.getValue();
                         composer.X(1593692245);
+                        boolean imageStateChanged = composer.h(imageState);
                         Object decodeTask = composer.N();
-                        // DecodeBytesTask is built once, when N() returns the sentinel, with null
-                        // as its second argument. It captures imageState rather than the bytes,
-                        // and the bytes are passed to T separately on each pass.
-                        if (decodeTask == empty) {
+                        // DecodeBytesTask is built with null as its second argument when N()
+                        // returns the sentinel, and rebuilt whenever h(imageState) reports a
+                        // change. It captures imageState rather than the bytes, so a cached task
+                        // must never outlive the state it reads; the bytes are passed to T
+                        // separately on each pass.
+                        if (imageStateChanged || decodeTask == empty) {
                             decodeTask = new DecodeBytesTask(imageState, null);
                             composer.h0(decodeTask);
                         }
@@ -165,8 +168,11 @@
                         // 10.
                         byte[] imageBytes = (byte[]) imageState.getValue();
                         composer.X(-375448636);
+                        boolean imageStateChanged = composer.h(imageState);
                         Object decodeTask = composer.N();
-                        if (decodeTask == empty) {
+                        // As in kind 0, the decoder is rebuilt whenever imageState changes, so it
+                        // never keeps reading a state that is no longer this content's.
+                        if (imageStateChanged || decodeTask == empty) {
                             decodeTask = new DecodeImageCoroutine(imageState, null);
                             composer.h0(decodeTask);
                         }
